There is no way to find out which update scripts a component would run on its next start without actually running them. Asking through `checkNewVer` is not safe, because it writes to and reloads the configuration, raising `_lastUpdateVersion`. `runSQL` also swallows an unsupported database type or a badly named script file, so nothing tells you why nothing ran.

I want a read-only preview of the pending script versions, in run order. It should leave the stored version alone, report those errors, and be reachable from the existing `main` by passing a component name.

Today the only route from a component name to its update scripts is `runSQL`. It calls the private `getVer`, which does all the collection work. It works out the folder name for the database type, resolves the `*.sql` resources under the component's base path, and sorts them by dotted version. Then it matches each path against the pattern to get the version in group 2. For every file it calls `checkNewVer`, reads the content of those that pass, and records their versions in `sqlVers`. Collecting and deciding are fused in one loop, and the deciding step is not a pure function.

`checkNewVer` reads `_lastUpdateVersion`. On the first run it stores the version it was given through `ConfigMgr.addCfg`. Otherwise, whenever the version is newer, it calls `ConfigMgr.updateCfgByName` and `ConfigMgr.loadConfig`. That is deliberate: the comments say every later file is compared against the raised value. It also means the method is public but cannot be used as a question. Anyone who calls it to ask "is 1.3 new?" has just recorded 1.3 as done. `runSQL` then catches every exception from `getVer` and returns, so an unsupported database type or a file named `1.x.sql` looks exactly like "no updates".

What I want is a public method that returns the versions `runSQL` would run, in the same order, touching neither the configuration nor `sqlVers`. It should let those errors through. I will expose it as `getPendingVersions(componentName, metainf)` returning a `List<String>`, since `main` and tests need to call it by name.

To avoid copying the resolution code, I split `getVer`. The existing body becomes a private `findScripts` that returns the sorted, matched files as small `ScriptFile` holders, each pairing the version string from group 2 with its `Resource`. It keeps the database-type switch, the patterns, the resolver call, the comparator and the `ClassPathResource` path handling exactly as they are. It still returns null when the resolver finds no resources. The new `getVer` calls it and then runs the loop that used to sit at the end: `checkNewVer`, `IOUtils.toString` on the resource URL, and `sqlVers.add`. The result is still the same `String[]`. So `runSQL` sees the same scripts in the same order and still gets null when there are no resources. The one shift is that `sqlVers.clear()` now happens after `findScripts` returns, not halfway through it. When `findScripts` throws, `runSQL` returns straight away and never reads `sqlVers`, so this ordering does not matter.

For the preview I need the decision without the side effect. I could have written a fresh version comparator, or reused the logic of the sort comparator. But the sort comparator treats a missing segment as 0 and keeps going. `checkNewVer` returns false as soon as the new version runs out of segments. The two agree for plain digit segments, but not for every string `parseInt` accepts. I want the preview to match the real decision exactly. So I pull the segment loop out of `checkNewVer` into a private static `isNewer(version, currVer)`, keeping the same early `false` when `newVers` runs out, the same greater and smaller checks, and the same `NumberFormatException` points. `checkNewVer` then reads: if `isNewer` holds, update and reload unless it is the first run, and return true; otherwise return false. The first-run bookkeeping before the loop and the exception handling around `getStringCfg` stay as they are. The parse happens before any update, as before, so a bad segment still throws without an update or reload, though on a first run `addCfg` has already stored the version.

`getPendingVersions` reads `_lastUpdateVersion` once into a local. It then walks the `ScriptFile` list the way `getVer` walks it through `checkNewVer`, but it keeps the raised value in the local. When the local is empty, it takes the file's version as the new current value, just as `addCfg` stores it. It includes the file only when `isNewer(version, "0")` holds. When the local is set, it includes the file and moves the local forward only when `isNewer(version, currVer)` holds. This treats the `addCfg` on the first run as visible to the next file's read. That is probably how `ConfigMgr` behaves, given the comment that "1.0" and "0.5" both run on a first start. A test with two files of equal value, such as `1.sql` and `1.0.sql`, on an empty store should confirm it.

An example with "1.2" stored and files `1.1.sql`, `1.2.sql`, `1.3.sql` and `1.10.sql`: the sort gives 1.1, 1.2, 1.3, 1.10. Today the only way to learn the answer is to go through `checkNewVer`, which ends with 1.10 stored and the configuration reloaded twice. The new method returns 1.3 and then 1.10, since 1.3 beats 1.2 and 1.10 beats 1.3, and the stored value is still "1.2" afterwards.

On a first start with files `0.sql`, `0.5.sql` and `1.0.sql`, the local takes "0" from the first file, which is not newer than "0" and is left out. Then 0.5 beats "0" and 1.0 beats "0.5". The preview lists 0.5 and 1.0, which is what `runSQL` runs according to the `checkNewVer` comment.

Errors are where the preview should differ from `runSQL`. An unsupported `DBType` throws the existing "不支持的数据库类型" exception from `findScripts`. A non-numeric segment throws `NumberFormatException`, either from the sort comparator or from `isNewer`. `getPendingVersions` lets both out, and its javadoc says so. When the resolver finds nothing, it returns an empty list rather than null, so callers can iterate without a check. It does not catch a failure of `getStringCfg` the way `checkNewVer` does. For a preview, a broken configuration read is better reported than quietly treated as "0".

Reading the script contents is left to `getVer`. The preview needs only names and versions, and skipping `IOUtils.toString` keeps it cheap. `frameDbType` is still set inside `findScripts` because the pattern uses it, so the preview sets that field the same way a real run does. `sqlVers` is left untouched.

`main` is the natural place to use this from a shell, since it already opens a connection from the settings. With no arguments it must behave exactly as now, because a test calls `FrameDAC.main(new String[0])`. So the new branch runs only when `args.length > 0`. The first argument is the component name. An optional second argument parsed with `Boolean.parseBoolean` selects the META-INF layout, which is what the core component uses. It prints one "pending:" line per version, or a "no pending scripts for" line when the list is empty. A new `catch (Exception e)` after the existing `SQLException` catch prints the stack trace of preview errors. The `finally` still releases the connection. The `SQLException` branch stays first and unchanged, so connection failures are reported as before.

Two comments need updating. The `main` javadoc should describe the arguments. The `runSQL` comment about silent skipping should point to the preview as the place where those failures become visible. The `checkNewVer` javadoc and its example comment about "1.2" stay true and stay where they are.

Tests should fix three things. For a stored "1.2" and the files above, the result is 1.3 then 1.10, and `_lastUpdateVersion` is unchanged afterwards. A first-start case should leave out a version that is not above "0". A component with a `1.x.sql` file should make `getPendingVersions` throw while `runSQL` still returns quietly. It is also worth checking that `runSQL` after a preview still runs the same scripts, since the preview must not have moved the stored version.

@@ -46,15 +46,31 @@
 
     /**
      * Opens a connection from the settings, prints their URL and the database type, and releases it.
+     * Given a component name, and optionally "true" as second argument for a component whose scripts
+     * lie under META-INF, it also prints the versions of the scripts runSQL would run for it, one per
+     * line, without running them or changing the stored version.
      */
     public static void main(String[] args) {
         FrameDAC dac = null;
         try {
             dac = new FrameDAC();
             System.out.println("connected: " + ConnectionProvider.getInstance().getUrl() + " (" + dac.getDbType() + ")");
+            if (args.length > 0) {
+                boolean metainf = args.length > 1 && Boolean.parseBoolean(args[1]);
+                List<String> pending = dac.getPendingVersions(args[0], metainf);
+                if (pending.isEmpty()) {
+                    System.out.println("no pending scripts for " + args[0]);
+                } else {
+                    for (String ver : pending) {
+                        System.out.println("pending: " + ver);
+                    }
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return;
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (dac != null) {
                 dac.destory();
@@ -73,7 +89,8 @@
         String doneVer = ConfigMgr.getStringCfg(componentName, "_lastUpdateVersion", "");
 
         // Any failure while collecting scripts, including an unsupported database type or a
-        // non-numeric version, skips the whole update silently.
+        // non-numeric version, skips the whole update silently. getPendingVersions reports these
+        // failures instead.
         try {
             scripts = this.getVer(componentName, metainf);
         } catch (Exception e) {
@@ -109,6 +126,58 @@
     }
 
     private String[] getVer(String componentName, boolean metainf) throws Exception, DataConfictException {
+        List<ScriptFile> found = this.findScripts(componentName, metainf);
+        List<String> scripts = new ArrayList<String>();
+        sqlVers.clear();
+        if (found == null) {
+            return null;
+        }
+        for (ScriptFile file : found) {
+            // checkNewVer may raise the stored version. Every later file is then compared
+            // against that higher value.
+            if (this.checkNewVer(componentName, file.version)) {
+                scripts.add(IOUtils.toString(file.resource.getURL(), "utf8"));
+                sqlVers.add(file.version);
+            }
+        }
+
+        return scripts.toArray(new String[scripts.size()]);
+    }
+
+    /**
+     * Returns the versions of the scripts that runSQL would run for the component now, in the order
+     * it would run them, without running anything and without changing _lastUpdateVersion. Unlike
+     * runSQL, an unsupported database type or a non-numeric version throws instead of being skipped.
+     * An empty list means there is nothing to run.
+     */
+    public List<String> getPendingVersions(String componentName, boolean metainf) throws Exception {
+        List<String> pending = new ArrayList<String>();
+        List<ScriptFile> found = this.findScripts(componentName, metainf);
+        if (found == null) {
+            return pending;
+        }
+        // Follows checkNewVer file by file, but keeps the raised version in a local variable
+        // instead of the configuration.
+        String currVer = ConfigMgr.getStringCfg(componentName, "_lastUpdateVersion", "");
+        for (ScriptFile file : found) {
+            if ("".equals(currVer)) {
+                currVer = file.version;
+                if (isNewer(file.version, "0")) {
+                    pending.add(file.version);
+                }
+            } else if (isNewer(file.version, currVer)) {
+                currVer = file.version;
+                pending.add(file.version);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the script files of the current database type for the component, sorted by version.
+     * Returns null when there are none.
+     */
+    private List<ScriptFile> findScripts(String componentName, boolean metainf) throws Exception {
 
         String path = "";
         String basePath = metainf ? "classpath:META-INF/" + componentName + "/sql" : "classpath:cn/com/do1/component/" + componentName + "/resource/sql";
@@ -140,8 +209,7 @@
         } else {
             pattern = Pattern.compile("(cn/com/do1/component/" + componentName + "/resource/sql/" + this.frameDbType + "/(.*)\\.sql)", Pattern.CASE_INSENSITIVE);
         }
-        List<String> scripts = new ArrayList<String>();
-        sqlVers.clear();
+        List<ScriptFile> found = new ArrayList<ScriptFile>();
         ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         Resource[] resources = resolver.getResources(basePath + "/" + this.frameDbType + "/*.sql");
         if (resources == null || resources.length < 1) {
@@ -169,16 +237,26 @@
             }
             Matcher matcher = pattern.matcher(path);
             if (matcher.find()) {
-                // checkNewVer may raise the stored version. Every later file is then compared
-                // against that higher value.
-                if (this.checkNewVer(componentName, matcher.group(2))) {
-                    scripts.add(IOUtils.toString(sqlFile.getURL(), "utf8"));
-                    sqlVers.add(matcher.group(2));
-                }
-            }
-        }
-
-        return scripts.toArray(new String[scripts.size()]);
+                found.add(new ScriptFile(matcher.group(2), sqlFile));
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * One script file of the current database type, with the version taken from its name.
+     */
+    private static class ScriptFile {
+
+        private final String version;
+
+        private final Resource resource;
+
+        ScriptFile(String version, Resource resource) {
+            this.version = version;
+            this.resource = resource;
+        }
     }
 
 
@@ -207,20 +285,33 @@
             currVer = "0";
         }
 
+        // A segment currVer lacks counts as 0. With "1.2" stored, "1.3" and "1.2.1" give true and
+        // update the stored value, "1.1" and "1" give false.
+        if (isNewer(version, currVer)) {
+            if (!first) {
+                ConfigMgr.updateCfgByName(componentName, "_lastUpdateVersion", version);
+                // into the cache too, which the next file and the next runSQL of this start read
+                ConfigMgr.loadConfig();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when version is newer than currVer, comparing dot-separated numbers one segment
+     * at a time. A segment currVer lacks counts as 0. A non-numeric segment throws
+     * NumberFormatException.
+     */
+    private static boolean isNewer(String version, String currVer) {
         String[] newVers = StringUtil.splitString(version, ".");
         String[] currVers = StringUtil.splitString(currVer, ".");
-        // A segment currVer lacks counts as 0. With "1.2" stored, "1.3" and "1.2.1" give true and
-        // update the stored value, "1.1" and "1" give false.
         for (int i = 0; i < Math.max(currVers.length, newVers.length); i++) {
             if (newVers.length == i) {
                 return false;
             }
             if (Integer.parseInt(newVers[i]) > (i < currVers.length ? Integer.parseInt(currVers[i]) : 0)) {
-                if (!first) {
-                    ConfigMgr.updateCfgByName(componentName, "_lastUpdateVersion", version);
-                    // into the cache too, which the next file and the next runSQL of this start read
-                    ConfigMgr.loadConfig();
-                }
                 return true;
             }
             // 高位已较小，则整体为旧版本
